When a movie arrives with an empty title or synopsis, its detail screen shows nothing where that text belongs. The user cannot tell whether the data is missing or the screen has not finished loading. Show "Sin título" in place of a missing title, both in the body and in the top bar, and "Sinopsis no disponible" in place of a missing synopsis. These messages should look secondary to real movie text and stay readable in both the dark and the light theme. Movies with real texts must look as they do now, and the player must keep receiving the original values.

The screen copies what it receives straight into its views. `txtTitulo` and `txtTituloBar` get `Titulo`, and `txtSinopsis` gets `Descripcion`, with no check on whether there is anything in them. If `Descripcion` is an empty string, the synopsis area is simply blank. If `Titulo` is empty, both the body and the bar lose their heading. Nothing tells the user that the catalogue lacks the text.

`MovieAdapter` opens this activity, and the values probably come from a remote catalogue, so I should expect some entries to be incomplete. I still have to check whether the adapter substitutes anything of its own. It makes sense to handle the gap here in any case, because this screen decides how a movie is presented.

The tempting shortcut is to overwrite `Titulo` and `Descripcion` with the messages once the extras are read. That is wrong, because the comment on these fields says they are sent out again under the same keys when play is pressed. The player would then receive "Sin título" as if it were the movie's name. I therefore keep the fields as they came and choose the message only at the point of display. I also state this in the field comment, so that nobody later simplifies it into an assignment.

I treat a text as missing when `isBlank()` is true, which covers the empty string as well as one made only of whitespace. Three spaces look exactly like nothing on the screen, so checking only for the empty string would leave half of the problem in place. A text that has any visible character is passed to the view unchanged. I do not trim it, because real movie texts should look as they do now.

The messages should not pass for data, since a movie could in principle really be called "Sin título". I mark them in two ways: italics, and a faded version of the theme's text colour. The italics are set together with the text in one small helper, `showTextOrStandIn`, which all three views share. That keeps the rule for a missing text the same for the body title, the bar and the synopsis.

For the italics I combine `Typeface.ITALIC` with the style that the view already has. Passing `ITALIC` alone would ask for an italic face that is not bold, so a title that the layout sets in bold would lose its weight. I do not know the layout's style for each view, and combining the flags is right either way. `view.typeface` can be null, in which case the helper starts from `Typeface.NORMAL`.

The colour belongs in `setupTheme`, which already decides the text colour from `esDark`. Today it has two branches that each repeat the same three view lookups with the colours swapped. Adding a faded variant there would mean writing the blank check four times, twice in each branch. Instead I resolve one background colour and one text colour first, and then apply them once. The pairs stay the same: `fondonegro` behind `blanco` in the dark theme, and `blanco` behind `fondonegro` in the light one.

The alternative is a fixed grey for the messages, but one grey has to work on two opposite backgrounds, and it would ignore any later change to the colour resources. Lowering the alpha of the theme's own text colour follows the theme without extra work. I use 153 out of 255, which is 60 percent opacity. `mutedColor` replaces whatever alpha the colour had, which is fine as long as the theme's text colours are opaque, as they probably are. The bar title is not coloured by `setupTheme` at present, so I leave its colour alone, and its message is set apart by italics only.

Take a movie with `Titulo` "Roma" and `Descripcion` "" in the dark theme. Under the present lines, `txtTitulo` and `txtTituloBar` show "Roma", and `txtSinopsis` is given an empty string in the `blanco` colour, so nothing appears. Under the new lines, both title views still show "Roma" with their style untouched. `txtSinopsis` shows "Sinopsis no disponible" in italics, and if `blanco` is opaque white, its colour becomes 0x99FFFFFF.

Now take a `Titulo` of three spaces and a `Descripcion` of "Un viaje" in the light theme. At present the three spaces go into both title views, which look empty. With the change, both show "Sin título" in italics, and the one in the body uses `fondonegro` at 60 percent opacity. The synopsis shows "Un viaje" in plain `fondonegro`, as before. `Titulo` itself still holds the three spaces, so that is what the player is given.

There is one ordering condition. `setupTheme` now looks at `Titulo` and `Descripcion`, so it has to run after the extras are read. The comment at the top gives the order in `onCreate` as reading the extras first and applying the theme later, so this already holds, and I add the condition to the function's own comment. It does not matter whether the texts are set before or after the colours, because `setupTheme` checks the fields and not what the views contain. The messages sit in the class as private constants. String resources would suit translation better, but that can follow separately.

A test should open the screen with an empty synopsis and expect "Sinopsis no disponible" in `txtSinopsis`, and then open it with a blank title and expect "Sin título" in both `txtTitulo` and `txtTituloBar`. It should also check that a movie with both texts shows them exactly, in the full theme colour. The most valuable case presses play with a blank title and checks that the `Titulo` extra of the player's intent is still the blank value. `MovieTilesTest` already opens this activity, so the new cases could probably sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's detail screen. The title, synopsis and poster come from the launching Intent's
- * extras, and the play button passes the same extras on to ReproductorActivity. onCreate does all
+ * extras, and the play button passes the same extras on to ReproductorActivity. A blank title or
+ * synopsis gets a stand-in text on this screen, but is passed on as it came. onCreate does all
  * setup in one fixed order: read the extras, start the interstitial poll for non-premium users,
  * attach a banner, apply the theme, wire the buttons, then load the poster. For non-premium users
  * a Timer ticks every second on a background thread and hands each tick to the UI thread, where
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,12 +39,22 @@
 
 class PeliculaDetalleActivity : AppCompatActivity() {
     
+    private companion object {
+        // Shown in place of a title or synopsis that the movie does not have.
+        const val SIN_TITULO = "Sin título"
+        const val SIN_SINOPSIS = "Sinopsis no disponible"
+        
+        // Opacity of a stand-in text, out of 255 (60 percent).
+        const val STAND_IN_ALPHA = 153
+    }
+    
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var timer: Timer
     private var movies = ArrayList<Movie>()
     /**
      * These fields hold the Intent extras read in onCreate and are sent out again under the same
-     * keys when play is pressed; Logo is shown here but not forwarded.
+     * keys when play is pressed; Logo is shown here but not forwarded. Titulo and Descripcion keep
+     * a blank value as it came: the stand-in texts go to the views only, never into these fields.
      */
     var categoriaLiveId: Int = 0
     var Tipo: Int = 0
@@ -61,9 +73,11 @@
     
     /**
      * Colors the root layout and both text views from the esDark preference: a dark background
-     * with white text, or the reverse. getString on a color resource returns its value as text,
-     * which parseColor turns into an int, and the lint suppression allows passing a color id to
-     * getString. It must run after setContentView because it looks the views up by id.
+     * with white text, or the reverse. A blank title or synopsis gets a faded text color, because
+     * its view shows a stand-in. getString on a color resource returns its value as text, which
+     * parseColor turns into an int, and the lint suppression allows passing a color id to
+     * getString. It must run after setContentView because it looks the views up by id, and after
+     * the extras are read because it checks Titulo and Descripcion.
      */
     @SuppressLint("ResourceType")
     private fun setupTheme() {
@@ -71,14 +85,36 @@
         val prefs = PreferencesStore(context)
         val isDarkMode = prefs.esDark
         
-        if (isDarkMode) {
-            findViewById<RelativeLayout>(R.id.lyPeliculas).setBackgroundColor(Color.parseColor(getString(R.color.fondonegro)))
-            findViewById<TextView>(R.id.txtTitulo).setTextColor(Color.parseColor(getString(R.color.blanco)))
-            findViewById<TextView>(R.id.txtSinopsis).setTextColor(Color.parseColor(getString(R.color.blanco)))
+        val backgroundColor = Color.parseColor(getString(if (isDarkMode) R.color.fondonegro else R.color.blanco))
+        val textColor = Color.parseColor(getString(if (isDarkMode) R.color.blanco else R.color.fondonegro))
+        val titleColor = if (Titulo.isBlank()) mutedColor(textColor) else textColor
+        val synopsisColor = if (Descripcion.isBlank()) mutedColor(textColor) else textColor
+        
+        findViewById<RelativeLayout>(R.id.lyPeliculas).setBackgroundColor(backgroundColor)
+        findViewById<TextView>(R.id.txtTitulo).setTextColor(titleColor)
+        findViewById<TextView>(R.id.txtSinopsis).setTextColor(synopsisColor)
+    }
+    
+    /**
+     * Returns the same color at the stand-in opacity, so that it follows the theme's text color on
+     * a dark or a light background.
+     */
+    private fun mutedColor(color: Int): Int {
+        return Color.argb(STAND_IN_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    
+    /**
+     * Shows the movie's own text unchanged, or the stand-in in italics when that text is empty or
+     * only whitespace. The italics are combined with the view's style, so a bold view stays bold.
+     */
+    private fun showTextOrStandIn(viewId: Int, text: String, standIn: String) {
+        val view = findViewById<TextView>(viewId)
+        if (text.isBlank()) {
+            val style = view.typeface?.style ?: Typeface.NORMAL
+            view.setText(standIn)
+            view.setTypeface(view.typeface, style or Typeface.ITALIC)
         } else {
-            findViewById<RelativeLayout>(R.id.lyPeliculas).setBackgroundColor(Color.parseColor(getString(R.color.blanco)))
-            findViewById<TextView>(R.id.txtTitulo).setTextColor(Color.parseColor(getString(R.color.fondonegro)))
-            findViewById<TextView>(R.id.txtSinopsis).setTextColor(Color.parseColor(getString(R.color.fondonegro)))
+            view.setText(text)
         }
     }
     
@@ -240,9 +276,9 @@
             ChannelRequests.toggleFavorite(codCanal, findViewById<RelativeLayout>(R.id.lytCargando), applicationContext)
         }
         
-        findViewById<TextView>(R.id.txtTitulo).setText(Titulo)
-        findViewById<TextView>(R.id.txtSinopsis).setText(Descripcion)
-        findViewById<TextView>(R.id.txtTituloBar).setText(Titulo)
+        showTextOrStandIn(R.id.txtTitulo, Titulo, SIN_TITULO)
+        showTextOrStandIn(R.id.txtSinopsis, Descripcion, SIN_SINOPSIS)
+        showTextOrStandIn(R.id.txtTituloBar, Titulo, SIN_TITULO)
         
         // Swap the default store icon for a generic movie image
         val placeholderIcon = "https://cdn6.aptoide.com/imgs/5/7/0/570bcb7b296c0747afac21cf5caf9357_icon.png?w=240"
